On screens shorter than 240 pixels the help text scrolls by itself, a few pixels on every repaint, and then jumps back to the bottom and starts again. The reader cannot pause it, move back to a line they missed, or read at their own pace. The up and down keys do nothing on this screen. On short screens, up and down should move the help text one line at a time and stop the automatic scroll, without running past the first or last line. The automatic scroll should come back the next time the screen is opened. Taller screens should stay as they are.

Today `paint` rewraps the help text into `helpLines` on every call. When the canvas is under 240 pixels high, it draws those lines inside a clip that starts at `GameCanvas.sideMargin + GameCanvas.framePadding` and is `canvasHeight - 2*(sideMargin + framePadding)` high. The first line sits `scrollOffset` above the clip top. After drawing, two comparisons against the ad image height decide what happens next. One pushes `scrollOffset` up by 5. The other resets it to `-canvasHeight + 2*(margins)`, which puts the first line back at the clip bottom. The reader has no say in this at all.

The key handler already lists -1 and -2, probably up and down on the usual handsets, but both cases only `break`. There is also a quirk: case -7 has no `break` of its own and falls into case -1. That is harmless only because -1 does nothing. Once -1 scrolls, pressing back would also scroll. So -7 needs its own `break`, and the comment about the fall-through has to go, because it would no longer be true.

I model the reader's control as a single flag, `manualScroll`. The first press of up or down sets it, and from then on `paint` skips the two automatic adjustments. It would be possible to keep the automatic drift running and just nudge `scrollOffset` by a line. But the text would keep creeping away from the line the reader moved to, which defeats the purpose. Leaving the screen clears the flag, whether by key -7 or by the back-icon corner in `handlePointer`. The next visit then starts with the automatic scroll again. `scrollOffset` itself is left alone when the screen is left, so the automatic mode picks up from wherever it is.

Manual scrolling has to stop at both ends. A small `clampScroll` keeps the offset between 0, where the first line sits at the clip top, and `helpLines.length * font.getHeight() - visibleHeight`, where the last line sits at the clip bottom. When the text is shorter than the clip, that maximum is negative. In that case the clamp returns 0, so the text is simply pinned at the top. The step is one font height, matching how `lineY` advances per line.

Clamping only at key time would not be enough. `helpLines` is rebuilt on every paint from the current width, and the height is reread as well. A rotation or resize can change the valid range after the last key press. So in manual mode `paint` also clamps `scrollOffset` before computing `lineY`. That step reads `helpLines`, which `wrapText` has just filled, so it is always non-null there.

Another entry point, `scrollBy`, is called from the key handler. It does nothing on screens 240 pixels or taller, where the text is drawn unclipped from the top and an offset would be meaningless. It also does nothing before the first paint, when `helpLines` is still null. Without that guard, an early key press would throw inside the clamp.

A side effect is worth noting. The automatic branch is the only place in the short-screen path that reads `GameCanvas.adImage` without a null check. In manual mode that read no longer happens. I keep the comment accurate by saying the automatic scroll is what reads it, and I do not add a check there, since that is outside this task.

Here is an example. Take a height of 220 with margins summing to 30, so the clip is 160 pixels high. Suppose the text wraps to 16 lines with a 12-pixel font, which is 192 pixels of text, so the maximum offset is 32. If the automatic scroll has just reset the offset to -160 and the reader presses down, the code today does nothing and the offset keeps drifting upward. Under the new lines, -160 + 12 clamps to 0, the first line lands at the clip top, and the drift stops. Three more presses give 12, 24, then 36 clamped to 32, and further presses stay at 32. Pressing up from 0 stays at 0. With only 8 such lines, 96 pixels, the maximum is -64, so every press leaves the offset at 0.

`wrapText` is not touched. The about screen still uses it to wrap its disclaimer, and the existing tests of its output stay valid. The -5 and -6 cases, the pointer strips that open the ad, and the ad bars are unchanged. The back icon is still drawn after the full clip is restored.

A test should pin down the clamp bounds: 0 at the top, the content-minus-clip height at the bottom, and 0 when the text fits. It should also check that -7 still returns to the menu without scrolling. Both probably need a stubbed canvas reporting a height under 240.

@@ -18,6 +18,8 @@
     private int lineIndex;
     private int lineY;
     private int scrollOffset = 0;
+    // Set once the reader scrolls by key; stops the automatic scroll until the screen is left.
+    private boolean manualScroll = false;
     private String helpText ="How to use application :";
     private String[] helpLines;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -38,9 +40,14 @@
         this.canvasWidth = this.canvas.getWidth();
         graphics.setColor(255, 255, 255);
         this.helpLines = wrapText(this.helpText, this.font, this.canvasWidth);
-        // Below 240 px height the text is clipped between the margins and moves up 5 px per paint.
-        // This branch reads GameCanvas.adImage without a null check.
+        // Below 240 px height the text is clipped between the margins and moves up 5 px per paint
+        // until the reader scrolls with the up or down key; from then on it only moves by key.
+        // The automatic scroll reads GameCanvas.adImage without a null check.
         if (this.canvasHeight < 240) {
+            if (this.manualScroll) {
+                // Rewrapping or a new height can change the range, so the offset is kept inside it.
+                this.scrollOffset = this.clampScroll(this.scrollOffset);
+            }
             this.lineY = GameCanvas.sideMargin + GameCanvas.framePadding - this.scrollOffset;
             this.lineIndex = 0;
             graphics.setFont(this.font);
@@ -50,14 +57,16 @@
                 this.lineY += this.font.getHeight();
                 ++this.lineIndex;
             }
-            if (this.lineY + this.font.getHeight() > this.canvasHeight-GameCanvas.adImage.getHeight()) {
-                this.scrollOffset += 5;
-            }
-            if (this.lineY + this.font.getHeight() < this.canvasHeight-GameCanvas.adImage.getHeight()) {
-                // Restarts the scroll with the first line at the clip bottom. For example, height
-                // 220 with margins summing to 30 gives offset -160, so the first line is at y =
-                // 190.
-                this.scrollOffset = -this.canvasHeight + 2*(GameCanvas.sideMargin + GameCanvas.framePadding);
+            if (!this.manualScroll) {
+                if (this.lineY + this.font.getHeight() > this.canvasHeight-GameCanvas.adImage.getHeight()) {
+                    this.scrollOffset += 5;
+                }
+                if (this.lineY + this.font.getHeight() < this.canvasHeight-GameCanvas.adImage.getHeight()) {
+                    // Restarts the scroll with the first line at the clip bottom. For example, height
+                    // 220 with margins summing to 30 gives offset -160, so the first line is at y =
+                    // 190.
+                    this.scrollOffset = -this.canvasHeight + 2*(GameCanvas.sideMargin + GameCanvas.framePadding);
+                }
             }
             // The full clip is restored so the back icon and ad bars still draw.
             graphics.setClip(0, 0, this.canvasWidth, this.canvasHeight);
@@ -95,10 +104,13 @@
                 break;
             }
             case -6: {break;}
-            // Falls through into case -1, which only breaks.
-            case -7: {this.canvas.state = this.canvas.stateMenu;}
-            case -1: {break;}
-            case -2: {break;}
+            case -7: {
+                this.canvas.state = this.canvas.stateMenu;
+                this.manualScroll = false;
+                break;
+            }
+            case -1: {this.scrollBy(-this.font.getHeight()); break;}
+            case -2: {this.scrollBy(this.font.getHeight()); break;}
         }
     }
 
@@ -115,7 +127,31 @@
         }
         else if (x > this.canvasWidth - ImageLoader.backIcon.getWidth() && y > this.canvasHeight - ImageLoader.backIcon.getHeight()) {
             this.canvas.state = this.canvas.stateMenu;
-        }
+            this.manualScroll = false;
+        }
+    }
+
+    // Moves the text by delta pixels on short screens and stops the automatic scroll.
+    private void scrollBy(final int delta) {
+        if (this.canvasHeight >= 240 || this.helpLines == null) {
+            return;
+        }
+        this.manualScroll = true;
+        this.scrollOffset = this.clampScroll(this.scrollOffset + delta);
+    }
+
+    // Keeps the offset between the first line at the clip top and the last line at the clip
+    // bottom. Text shorter than the clip stays at the top.
+    private int clampScroll(final int offset) {
+        final int visibleHeight = this.canvasHeight - 2*(GameCanvas.sideMargin + GameCanvas.framePadding);
+        final int maxOffset = this.helpLines.length * this.font.getHeight() - visibleHeight;
+        if (offset > maxOffset) {
+            return maxOffset > 0 ? maxOffset : 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
     }
 
     // Splits the text into lines that fit maxWidth; a "!" after a space forces a line break.
